The category chooser marks the document's current category only when it is among the suggestions. If the document already has one of the special categories, every special row appears unselected, so the user cannot see what is set. The special rows should show the current category as selected, just as the suggestions do, and tapping that row should confirm the category again and close the dialog. Picking any suggested or special category must leave no different category selected in either group. Opening the dialog must still not pick anything by itself.

The chooser has two kinds of rows with a radio button, suggestions and special categories, and they treat the document's current category differently. A suggestion row compares the category id with `overviewCategoryId` of the altered document and checks its radio when they match. A special row sets `suggestedRadio.isChecked = false` unconditionally. A document that already has a special category therefore opens a dialog in which no special row is marked, even though the information is available in the store.

The click handlers differ as well. In a suggestion row, a tap on an unchecked row checks the radio, and a tap on a checked row calls `navigateBack(category)` directly. In a special row the second branch does not exist, so a tap on a checked row does nothing. That is harmless while special rows always start unchecked, because the first tap always has something to change. Once a special row can start checked, the missing branch becomes a dead row.

Take a document whose `overviewCategoryId` is 55555, and the special category with id 55555. Under the present lines its radio starts unchecked, and the user sees no selection. If I changed only the initial checked state, the radio would start checked, and a tap on the row would find `isChecked` true and skip the only statement in the handler. With the new lines the radio starts checked, and the tap reaches `navigateBack(category)`, which hands the category to the view model.

There is a third consequence, in the loop that unchecks other radios. Each kind of row walks only its own container: `targetLayout` for a special row, `binding.suggestionHolder` for a suggestion. Today that is nearly enough, since only suggestions can be preselected. With preselection on both sides, a suggestion picked while special category 55555 is marked would leave two different radios checked until the dialog is gone. The unchecking has to span every container that holds such rows.

So three behaviours have to agree: the initial state, the tap on a checked row, and the clearing of the others. The two render functions contain almost the same listener code, and the gap exists because the copies differ. I prefer to move this behaviour into one function, `bindCategoryRow`, which both render functions call. They keep what really differs, namely the inflated layout, the texts and the target container.

The smaller alternative is to copy the comparison and the `else` branch into the special row and widen both loops. It would work, but it would leave two copies of a longer loop that must stay in step. Another option is a `RadioGroup`, but the radios sit inside inflated rows in several containers, whereas `RadioGroup` manages radio buttons that are its direct children. That would mean changing layouts for something a short loop already does.

`bindCategoryRow` takes the row view, its radio and the category. Taking a `View` and a `RadioButton` rather than a binding matters, because the two rows come from different binding classes, `LayoutCategorySpecialBinding` among them. It needs no container argument, since clearing no longer depends on where the row is placed. The local `suggestedRadio` variables then have no use left in either render function, so the radio can be passed straight from `catItemBinding`.

The order inside the function is important. The radio gets its checked state before `setOnCheckedChangeListener` is called, exactly as both render functions do now. If the listener came first, marking the current category would count as a pick, and the dialog would choose and dismiss while it is still being rendered. That risk is new for special rows, which until now never start checked, so I keep the comment that explains the order next to the assignment.

The clearing goes into `uncheckOtherRadios`, which visits `suggestionHolder`, `catChooserNoTaxCat` and `catChooserWithoutCat`. It keeps the present rule of comparing `contentDescription`, which holds the category id as text, so a radio with the same id text as the checked one is left alone. If the same category appears both as a suggestion and as a special category, both rows start marked, which is correct, and picking one does not clear the other. Unchecking a radio does fire its listener, but with `isChecked` false, which is ignored.

Walking all three containers raises one hazard that the present loops probably do not have. A special row now looks into `suggestionHolder` even when no suggestion has been rendered, and the layout may place children there that are not category rows. For such a child `findViewById` returns null, and reading `contentDescription` would crash. I therefore declare the result as `RadioButton?` and skip the child when it is null. Whether the layout really contains such children still has to be checked, but the guard makes the answer irrelevant.

As a second example, suppose `overviewCategoryId` is 55555 and the user taps a suggestion with id 12. Under the present lines the loop looks only at the suggestion radios, so it would never reach a marked special row. With the new lines the radio with text "12" becomes checked, its listener visits all three containers, the radio with text "55555" is unchecked because the texts differ, and `navigateBack` runs once for category 12.

The suggestion row reads the current id through `editDetailState!!.alteredDocument!!`. If the shared function kept those assertions, special rows would gain a way to throw during rendering that they do not have today. I use safe calls there, so a missing document simply leaves rows with a real id unmarked. For suggestions this is slightly more tolerant than now: a row rendered without a document no longer throws. I leave the handling in `navigateBack` as it is, because picking a category without a document is a different question.

Two limits remain. A current category that is neither suggested nor special is still not marked by these rows. Also, a tap that lands on an already checked radio itself, rather than on the row around it, changes no state and so triggers no check listener; whether the radio accepts taps is probably decided in the layouts, and suggestions already behave this way. `DetailsFragment` creates the fragment without constructor arguments, and a screen test taps the text "Arbeit und Beruf" in it; neither relies on the state of a radio.

A test should open the chooser with `overviewCategoryId` set to 55555 and check that this row is marked and that the dialog stays open. Tapping the marked row should then pass the category to the view model and dismiss. A second case should start from the same document, pick a suggestion and verify that the special radio is cleared and the suggestion is chosen exactly once. A third should use an id that matches no row and expect every radio to start unchecked, and a fourth should pick a special category while no suggestions exist, which covers the null guard.

@@ -3,7 +3,8 @@
  * groups: suggested categories, root categories that open a sub-category chooser, and special
  * categories. It reads the altered document from the injected store's editDetailState and has the
  * view model prepare the lists. It then renders each group from LiveData observed on the view
- * lifecycle. Picking a suggested or special category passes it to the view model with the
+ * lifecycle. Suggested and special rows show the document's current category as checked.
+ * Picking a suggested or special category passes it to the view model with the
  * document's current overview category id, then dismisses. While started, it also dismisses when
  * the store reports a category-changed timestamp, and resets that timestamp.
  */
@@ -133,7 +134,6 @@
 
         val suggestedTitle = catItemBinding.suggestedTitle
         val subtitle = catItemBinding.subtitle
-        val suggestedRadio = catItemBinding.suggestedRadio
 
         suggestedTitle.text = category.name
         subtitle.visibility = View.VISIBLE
@@ -141,38 +141,7 @@
             if (isWithoutCat)
                 R.string.no_tax_cat_description else R.string.not_for_my_tax_cat_description
         )
-        // The checked state is set before the listener is attached, so rendering never triggers
-        // navigation.
-        suggestedRadio.isChecked = false
-        // The category id is stored as text, for example "55555". The sibling loop uses it to tell
-        // which radio was just checked.
-        suggestedRadio.contentDescription = category.id.toString()
-
-        // Tapping the row only checks the radio, and the check listener does the navigation.
-        // Tapping a row that is already checked does nothing here.
-        catItemBinding.root.setOnClickListener {
-            if (!suggestedRadio.isChecked) {
-                suggestedRadio.isChecked = true
-            }
-        }
-
-        suggestedRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Unchecks every other radio in the same container. A radio with the same id text
-                // as the checked one is left checked.
-                val count = targetLayout.childCount
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val radio = targetLayout.getChildAt(i).findViewById<RadioButton>(R.id.suggestedRadio)
-                        if (radio.contentDescription != suggestedRadio.contentDescription) {
-                            radio.isChecked = false
-                        }
-                    }
-                }
-
-                navigateBack(category)
-            }
-        }
+        bindCategoryRow(catItemBinding.root, catItemBinding.suggestedRadio, category)
 
         targetLayout.addView(catItemBinding.root)
     }
@@ -236,43 +205,60 @@
         val catItemBinding = LayoutCategorySuggestionBinding.inflate(layoutInflater)
 
         val suggestedTitle: TextView = catItemBinding.suggestedTitle
-        val suggestedRadio: RadioButton = catItemBinding.suggestedRadio
 
         suggestedTitle.text = category.name
-        val id = category.id
-        // A suggestion is preselected when its id equals the document's overviewCategoryId. This
-        // happens before the listener is attached, so no navigation fires.
-        suggestedRadio.isChecked = id == store.state
-            .editDetailState!!.alteredDocument!!.overviewCategoryId
-        suggestedRadio.contentDescription = category.id.toString()
+        bindCategoryRow(catItemBinding.root, catItemBinding.suggestedRadio, category)
+
+        binding.suggestionHolder.addView(catItemBinding.root)
+    }
+
+    /**
+     * Sets up the selection behaviour shared by suggested and special category rows.
+     */
+    private fun bindCategoryRow(row: View, radio: RadioButton, category: Category) {
+        // A row is preselected when its id equals the document's overviewCategoryId. This happens
+        // before the listener is attached, so rendering never triggers navigation.
+        radio.isChecked = category.id == store.state
+            .editDetailState?.alteredDocument?.overviewCategoryId
+        // The category id is stored as text, for example "55555". uncheckOtherRadios uses it to
+        // tell which radio was just checked.
+        radio.contentDescription = category.id.toString()
 
         // The first tap checks the radio, and the listener navigates. A tap on the already-checked
         // row navigates directly, so the current category can be confirmed again.
-        catItemBinding.root.setOnClickListener {
-            if (!suggestedRadio.isChecked) {
-                suggestedRadio.isChecked = true
+        row.setOnClickListener {
+            if (!radio.isChecked) {
+                radio.isChecked = true
             } else {
                 navigateBack(category)
             }
         }
 
-        suggestedRadio.setOnCheckedChangeListener { _, isChecked ->
+        radio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val count = binding.suggestionHolder.childCount
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val radio = binding.suggestionHolder.getChildAt(i).findViewById<RadioButton>(R.id.suggestedRadio)
-                        if (radio.contentDescription != suggestedRadio.contentDescription) {
-                            radio.isChecked = false
-                        }
-                    }
+                uncheckOtherRadios(radio)
+                navigateBack(category)
+            }
+        }
+    }
+
+    private fun uncheckOtherRadios(checkedRadio: RadioButton) {
+        val holders = listOf<ViewGroup>(
+            binding.suggestionHolder,
+            binding.catChooserNoTaxCat,
+            binding.catChooserWithoutCat
+        )
+
+        for (holder in holders) {
+            for (i in 0 until holder.childCount) {
+                // A child that is not a category row has no such radio and is skipped. A radio
+                // with the same id text as the checked one is left checked.
+                val radio: RadioButton? = holder.getChildAt(i).findViewById(R.id.suggestedRadio)
+                if (radio != null && radio.contentDescription != checkedRadio.contentDescription) {
+                    radio.isChecked = false
                 }
-
-                navigateBack(category)
-            }
-        }
-
-        binding.suggestionHolder.addView(catItemBinding.root)
+            }
+        }
     }
 
     private fun navigateBack(category: Category) {
